A listener can only be unregistered one event name at a time, and each call drops a single registration. Code that hangs one listener on several events has to remember every name and how often it registered, and anything it forgets keeps firing. Let callers unregister a listener completely with a single off call that takes only the listener. The existing per-event off must behave as it does now.

Today off takes an event name and a listener, looks up the queue for that name, walks it and stops at the first match. That suits undoing one registration, but not a component that is shutting down and wants its listener gone everywhere. Such a component has to keep its own list of event names and repeat the call for each one, more than once where it registered twice. Nothing signals a registration it missed, so a forgotten one stays in its queue.

I want an overload of off that takes just the listener and goes through every queue in the listeners map, removing each match. Taking only the first match per queue would be wrong here: a listener added twice to one event would survive a call that promises to remove it. The two-argument form has to keep its first-match rule, because callers may balance each registration with one off. The walk is otherwise the same, so I move it into a private helper, removeMatching, with a flag saying whether to stop after the first removal. A second copy of the loop would be shorter to introduce, but the two could drift apart on what counts as a match.

Matching stays with isSameListener, which already treats a OnceListener wrapper as equal to the function it wraps. The new form therefore also cancels pending one-time registrations. Take fn queued twice under "message", and under "close" a once wrapper for fn followed by another listener g. At present off("message", fn) leaves one fn under "message" and does not touch "close", so a full cleanup takes three calls and two names. With the new form, off(fn) leaves "message" empty and only g under "close". Calling off("message", fn) on the same starting state still leaves one fn there.

The queues are concurrent, so the sweep can run alongside other threads, but it is not an atomic snapshot. A registration made while it is running may survive, and an emit already walking a queue may still reach a listener that has just been removed. The per-event form walks the same kind of queue with the same kind of iterator, so I accept that. Emptied queues stay in the map: dropping them would risk losing a listener that another thread is adding to the same queue at that moment. A null listener still fails with a NullPointerException as soon as there is an item to compare, as the comment in isSameListener says. The overloads differ in the number of arguments, so existing two-argument calls resolve as before.

Tests should pin down a listener under two events, a duplicate within one event, a pending once registration, and an unrelated listener that must survive. One more should check that the two-argument off still removes only the first of two identical registrations, since that code now goes through the shared helper.

@@ -69,16 +69,20 @@
     public SocketEvents off( String event, EventListener listener ){
         ConcurrentLinkedQueue<EventListener> listenerQueue = listeners.get(event);
         if( listenerQueue != null ){
-            Iterator<EventListener> iter = listenerQueue.iterator();
-            while( iter.hasNext() ) {
-                EventListener item = iter.next();
-                if( isSameListener(listener, item)){
-                    // Only the first match is removed, so a listener added twice needs two off
-                    // calls.
-                    iter.remove();
-                    break;
-                }
-            }
+            // Only the first match is removed, so a listener added twice needs two of these calls.
+            removeMatching(listenerQueue, listener, true);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a listener from every event, however many times it was added.
+     * @param listener listener object.
+     * @return a socket event instance.
+     */
+    public SocketEvents off( EventListener listener ){
+        for(ConcurrentLinkedQueue<EventListener> listenerQueue: listeners.values() ){
+            removeMatching(listenerQueue, listener, false);
         }
         return this;
     }
@@ -112,6 +116,18 @@
         return this;
     }
 
+    private static void removeMatching(ConcurrentLinkedQueue<EventListener> queue, EventListener fn, boolean firstOnly) {
+        Iterator<EventListener> iter = queue.iterator();
+        while( iter.hasNext() ) {
+            if( isSameListener(fn, iter.next())){
+                iter.remove();
+                if( firstOnly ){
+                    return;
+                }
+            }
+        }
+    }
+
     private static boolean isSameListener(EventListener fn, EventListener listener) {
         // Passing the wrapped function to off also removes its once wrapper. fn must be non-null,
         // or equals throws a NullPointerException.
